The checkbox's background is inset by whatever padding the view has when the background is set, and that inset never changes afterwards. If code changes the padding later, or if start and end padding swap sides once a right-to-left layout direction is resolved, the box is still painted at the old inset while the checkmark moves with the new padding. The two then no longer line up. The background inset should always match the padding the view is laid out with. The padding the caller asked for, including relative start and end values, must be preserved.

setBackgroundDrawable wraps every background in an InsetDrawableWrapper and passes it paddingLeft, paddingTop, paddingRight and paddingBottom. Those four values are plain integers, read once when the wrapper is built. The comment above the call says as much: the inset uses the padding in effect at the time of the call. Nothing in that method keeps the values for later, so a subsequent padding change has nothing to be compared with.

The image of an ImageView is placed inside the view's live padding, while the background is painted through the wrapper's fixed insets. The two agree only as long as the padding stays where it was when the background was set. This matters for a checkbox, because the mark is meant to sit inside the box, and a mark that has moved away from its box looks broken.

Take a view with a padding of 8 on every side when its background is set, so the wrapper is built with 8, 8, 8, 8. A caller then runs setPadding(24, 8, 24, 8). Under the present lines the image area narrows to the new padding, but the background is still painted 8 from the left and right edges. Under the new lines the next measure pass compares Rect(24, 8, 24, 8) with the remembered Rect(8, 8, 8, 8), finds them different, and wraps the same drawable again with 24, 8, 24, 8.

The second case needs no explicit call at all. Suppose paddingStart is 16 and paddingEnd is 4, and the background is set before the view knows its layout direction. The left-to-right default applies, so the wrapper gets 16 on the left and 4 on the right. Once a right-to-left direction is resolved, paddingLeft is 4 and paddingRight is 16, yet the old insets remain. With the new lines the wrapper is rebuilt with 4 on the left and 16 on the right.

That second case decides where the check belongs. Overriding setPadding and setPaddingRelative looks like the obvious fix, but the framework resolves relative padding internally without going through either method, so the right-to-left case would still be wrong. Hooking onRtlPropertiesChanged is risky as well, because the padding getters can themselves trigger padding resolution, and depending on the platform version that callback may run from inside the resolution. onMeasure avoids both problems. The framework requests a layout whenever the effective padding changes, and it resolves the direction before it calls onMeasure.

Running the check before super.onMeasure also means that any minimum size derived from the background is taken from the renewed wrapper. Between a setPadding call and the next measure the old insets are still in place, but a pending layout runs before the view is drawn, so the stale box should not reach the screen. A view that is GONE is simply corrected when it is next measured.

The check needs something to compare against, so I keep the padding as it stood once the background was installed, in backgroundPadding. I read it after super.setBackgroundDrawable rather than before, because View adopts a background's own padding when the drawable reports one. Had I stored the values passed to the wrapper, a background with padding of its own would look out of date at once, and its box would shrink on the first measure although nobody touched the padding.

The same adoption explains why the rebuild has to put the padding back. InsetDrawableWrapper probably reports its insets as padding, as the platform's InsetDrawable does, and View swaps the left and right values it receives when the drawable's layout direction is right to left. Without a restore, the 4 and 16 of the second example could come back as 16 and 4. matchBackgroundToPadding therefore captures the padding first and reapplies it after the background is in place.

The restore also has to respect how the padding was specified. If isPaddingRelative is true, I reapply paddingStart and paddingEnd, here 16 and 4, through setPaddingRelative, so that a later change of direction still mirrors them. Otherwise I use setPadding with the absolute values. Restoring absolute numbers in every case would give the right picture once and then pin the padding to the sides it has at that moment.

Installing a background and setting padding can each request a layout, and both now happen inside a measure pass. That cannot turn into a loop, because backgroundPadding ends up equal to the padding that was just restored, so the next onMeasure returns from matchBackgroundToPadding at the comparison. In the ordinary case, where the padding never moves, the extra work is one Rect and one equality check per measure.

Initialisation order needs some care. The superclass constructor can call setBackgroundDrawable before this class has run its own property initialisers, so a value stored at that point is replaced by the empty Rect() afterwards. That is harmless, because the field is only read during measuring, and a stale all-zero value could at worst cause one extra rebuild. A background set to null also keeps working: the rebuild passes the wrapper's null drawable through the same method again. Known callers look the view up by id and attach a click or checked-change listener, so nothing they rely on is affected.

Tests should pin down both examples. After setPadding(24, 8, 24, 8) and a measure, the painted background bounds should follow the new padding, and the four padding getters should return exactly what was set. With start 16 and end 4 in a right-to-left layout, the box should sit 4 from the left and 16 from the right, isPaddingRelative should still be true, and switching the direction back should mirror both again. A third test should measure twice with unchanged padding and check that the background is not wrapped again, ideally with a background that carries padding of its own.

@@ -5,11 +5,13 @@
  * drawable state and, for user changes, calls the listener and sends an accessibility event. The
  * flag survives recreation in a Bundle that wraps the superclass state. Backgrounds are wrapped in
  * an InsetDrawableWrapper built from the current padding, and getBackground hands back the wrapped
- * drawable.
+ * drawable. When the padding changes later, by a call or by the layout direction being resolved,
+ * the next measure pass wraps the same drawable again with the new insets.
  */
 package com.sellerex.id.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +32,12 @@
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The view's padding as it stood once the current background was in place. A different padding
+     * at measure time means that the background's insets are out of date.
+     */
+    private var backgroundPadding: Rect = Rect()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.imageButtonStyle) {
     }
 
@@ -95,6 +103,14 @@
         }
     }
 
+    final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every padding change requests a layout, and start/end padding is resolved to left/right
+        // by now, so this one check covers them all. It runs first because the background can
+        // contribute to the minimum size.
+        matchBackgroundToPadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     final override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the Bundle built by onSaveInstanceState; any other Parcelable makes the cast
         // throw.
@@ -125,8 +141,12 @@
     }
 
     final override fun setBackgroundDrawable(background: Drawable?) {
-        // The inset uses the padding in effect at the time of the call.
+        // The inset uses the padding in effect at the time of the call; onMeasure renews it if the
+        // padding changes afterwards.
         super.setBackgroundDrawable(InsetDrawableWrapper(background, paddingLeft, paddingTop, paddingRight, paddingBottom))
+
+        // Read after the call, since a background with padding of its own can change the view's.
+        backgroundPadding = currentPadding()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -141,6 +161,40 @@
         setChecked(!checked)
     }
 
+    private fun currentPadding(): Rect {
+        return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Wraps the current background again if the padding has changed since it was put in place. The
+     * padding itself is the same before and after the call.
+     */
+    private fun matchBackgroundToPadding() {
+        val padding = currentPadding()
+        if (padding == backgroundPadding) {
+            return
+        }
+
+        val wrapper = super.getBackground()
+        if (wrapper is InsetDrawableWrapper) {
+            val relative = isPaddingRelative
+            val start = paddingStart
+            val end = paddingEnd
+
+            setBackgroundDrawable(wrapper.drawable)
+
+            // Setting a background can overwrite the view's padding, so it is put back the way it
+            // was given. Relative padding stays relative and still follows the layout direction.
+            if (relative) {
+                setPaddingRelative(start, padding.top, end, padding.bottom)
+            } else {
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+
+        backgroundPadding = padding
+    }
+
     companion object {
         @JvmField
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
